A sign-in or sign-out that is still waiting for Firebase when the login screen is paused never finishes. On return, the progress dialog is still up, cannot be cancelled, and nothing is listening any more. The screen should pick the wait up again, including when the account changed meanwhile, even if another user has already replaced the one signing out.

While an attempt is under way, it should not be possible to start it a second time. Submitting with a hardware Enter key should show the same progress and lock as the button, from either field.

The core of the problem is that the screen has a waiting phase but no clear owner for it. After SignedIn arrives, or after logout() starts, everything depends on authListener being registered with FirebaseAuth. onPause removes that listener unconditionally, and the comment there says outright that nothing adds it back on resume. Only another SignedIn event or another logout() does, and a user who just switched apps for a moment triggers neither by hand.

What makes this worse than a missed callback is the dialog. Sign-out shows its ProgressDialog with the last argument false, and the four-argument show used for sign-in also defaults to not cancelable. The user therefore comes back to a spinner that cannot be dismissed and that only the listener, or a failure event, ever takes down. The account may already have changed, yet loginEvent is never told and finish() is never called.

A concrete sign-out shows it. Say the current user has uid "u1", so cachedUser is "u1" and loginMode is Logout. The screen is paused, the listener goes away, and the user becomes null. On resume the present lines check only the subscription case and attach observers, so no one evaluates the logout condition and "Logging out..." stays. With the new lines, loginMode is still Logout in onResume, the listener is registered again, FirebaseAuth calls it on registration, null differs from "u1", and the branch completes.

There is a second way for the same wait to be missed. The logout condition demands user == null, which works when every transition is observed live. If the screen is away while the user goes to null and then to an anonymous user "a7", the null is never seen, and re-registering alone would still leave the screen stuck. The login branch already tests isAnonymous, so anonymous users are evidently expected here. I compare uids instead: "a7" is not "u1", so the account being left is gone and the sign-out is complete. A token refresh for "u1" still does not match.

For the resume logic to be trustworthy, loginMode has to mean that a wait is open right now. At present it is set and the completion branches never reset it, so a leftover value would re-arm the listener after a failed attempt. I therefore want one place that starts a wait and one that ends it. beginWait takes the snapshot, sets the mode and registers; endWait unregisters, clears mode and snapshot, dismisses the dialog and unlocks the button. Both listener branches, LoginFailed and the retry answer all go through endWait.

I consider simply not removing the listener in onPause, since that is the smallest possible change. I reject it because the callbacks and finish() would then run while the screen is in the background, and the existing removal looks deliberate. Picking the wait up in onResume keeps that decision and relies only on the fact that FirebaseAuth also calls a listener when it is registered. The snapshot must not be retaken at that point: if "u1" has already gone, a fresh snapshot would be null and the logout branch could never match. So resuming only re-registers, and does not call beginWait.

Registration needs some care. A SignedIn event can probably be delivered during start, before onResume runs, and then both would register the same listener. I am not certain that FirebaseAuth ignores duplicates, so the registering helper removes the listener first and then adds it. Removing one that is not registered is harmless, and onPause already depends on that.

In onResume the re-registration goes in an else branch of the subscription check. A subscription launch that finds a session calls finish() there today, and I leave that path alone rather than arming a listener on a screen that is closing.

The other half is how an attempt begins. The editor action handler calls login() for SEND, but for a hardware Enter it dispatches LoginAction.Login itself, with no dialog and no button lock. The handler also never looks at event.action, and Android can report one Enter press on key down and again on key up. Take actionId IME_NULL with an event whose flags are 0: the present lines dispatch Login for each such call and show nothing. In the new lines the first call goes through login(), shows the dialog and dispatches, and the second finds the dialog present and returns.

That check belongs in login() rather than in the key handling, because SEND and the button have the same hazard: a second login() overwrites progressDialog, and the first dialog then has no reference left to dismiss it. For this, progressDialog must go back to null when an attempt ends, which endWait does. In the retry handler the order matters, since endWait has to run before login() or the retry would be swallowed by the check. It already sits in the spot where the dismissal happens today.

The button lock has a quieter hole. Each time the logged-out state is rendered, loginButton.setOnClickListener runs, and on Android that makes a view clickable again. The observers are attached afresh on each resume, so the lock set by login() can be undone in the middle of an attempt. Right after the click listener is set, I derive isClickable from whether progressDialog is null.

logout() needs its own protection, because a LogoutRequest event can call it as well as the button. A repeat while the first one waits would retake cachedUser, possibly as null, and the wait could then never end. I return early only when loginMode is already Logout, not whenever a dialog is up, so a sign-out requested during a sign-in still runs. In that case showProgress dismisses the older dialog before showing the new one. A sign-out started with no Firebase user still does not complete; that limit is documented on cachedUser, and I leave it as it is.

Both fields carry the same editor handler word for word, so one shared method replaces the two copies, with the conditions unchanged: SEND or a bare Enter is consumed, anything else returns false. It needs the TextView import for its parameter. LoginMode keeps its name and its values, because BaseLoginActivity declares a field of that type and compares it with Logout. Whether events other than LoginFailed and ErrorWithRetry can end a sign-in attempt still has to be checked, since the Enter path now shows a dialog that such an event would leave up.

Tests should pin the wait first: begin a sign-out as "u1", pause, change the user to null or to "a7", resume, and expect one onLoggedOut and a finished screen. The same shape applies to sign-in with a real user, and a pause with no change of user must complete nothing. For submission, two Enter events on either field should give a single Login action with a dialog showing, and after LoginFailed a new submission should be accepted, with no listener armed on the next resume.

@@ -3,8 +3,10 @@
  * the view model's events into dialogs. Signing in goes login(), then a Login action, then a
  * SignedIn event, which arms authListener in Login mode. The listener finishes the activity once
  * FirebaseAuth reports a non-anonymous user. Signing out arms the same listener in Logout mode
- * through logout() and finishes once the user becomes null. The listener is dropped in onPause,
- * and onResume re-attaches both observers, then ends by dispatching Refresh.
+ * through logout() and finishes once the user being left is no longer the current one. Each wait
+ * is opened by beginWait() and closed by endWait(). The listener is dropped in onPause and picked
+ * up again in onResume while a wait is still open; onResume also re-attaches both observers, then
+ * ends by dispatching Refresh.
  */
 package com.ixlator.android.vizmangalib.account.login.view.activity
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -50,13 +53,21 @@
 
 	private val viewModel: LoginViewModel by viewModels()
 
+	/**
+	 * Non-null from the start of a sign-in or sign-out until endWait(); login() does nothing while
+	 * it is set.
+	 */
 	private var progressDialog: ProgressDialog? = null
 
+	/**
+	 * Set by beginWait() and cleared by endWait(), so a value still present in onResume means the
+	 * listener has to be registered again.
+	 */
 	private var loginMode: LoginMode? = null
 
 	/**
-	 * Snapshot taken when a wait starts; the logout branch needs it non-null, so a logout armed
-	 * while nobody was signed in never completes.
+	 * Snapshot taken when a wait starts. The logout branch compares the current user with it and
+	 * needs it non-null, so a logout armed while nobody was signed in never completes.
 	 */
 	private var cachedUser: FirebaseUser? = null
 
@@ -74,19 +85,19 @@
 					"LoginActivity",
 					"onAuthStateChanged: signed in: ${user.uid}"
 				)
-				progressDialog?.dismiss()
 				// Unregistering before finish() keeps a later auth change from calling loginEvent
 				// a second time.
-				auth.removeAuthStateListener(this)
+				endWait()
 				loginEvent.onLoggedIn()
 				finish()
-			} else if (loginMode == LoginMode.Logout && cachedUser != null && user == null) {
+			} else if (loginMode == LoginMode.Logout && cachedUser != null && user?.uid != cachedUser?.uid) {
+				// Compares uids rather than testing for null: another user, such as an anonymous
+				// one, may have taken over while the screen was paused.
 				Log.i(
 					"LoginActivity",
 					"onAuthStateChanged: signed out: ${cachedUser?.uid}"
 				)
-				progressDialog?.dismiss()
-				auth.removeAuthStateListener(this)
+				endWait()
 				viewModel.dispatch(LoginAction.LogoutComplete)
 				loginEvent.onLoggedOut()
 				finish()
@@ -102,28 +113,76 @@
 	private fun login() {
 		val email: String = binding.emailField.getText().toString()
 		val password: String = binding.passwordField.getText().toString()
-		// Stays unclickable until LoginFailed or the retry dialog sets it back, which blocks
-		// repeat submissions.
+		// One press of a hardware Enter can reach the form on key down and again on key up.
+		if (progressDialog != null) return
+
+		// Stays unclickable until endWait() sets it back, which blocks repeat submissions.
 		binding.loginButton.isClickable = false
-
-		// Kept in a field so the listener or the failure and retry handlers can dismiss it.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.logging_in, email), true)
+		showProgress(getString(R.string.logging_in, email))
 
 		viewModel.dispatch(LoginAction.Login(email, password))
 	}
 
+	/**
+	 * Shared by both form fields. SEND, from imeOptions or actionId, and a hardware Enter, which
+	 * arrives as IME_NULL with a KeyEvent lacking FLAG_EDITOR_ACTION, run login(). Anything else
+	 * returns false, so default handling runs.
+	 */
+	private fun submitOnEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val isSend = view.imeOptions == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEND
+		val isHardwareEnter = event != null && actionId == EditorInfo.IME_NULL
+			&& (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+		if (!isSend && !isHardwareEnter) return false
+		login()
+		return true
+	}
+
+	private fun showProgress(message: String) {
+		// An older dialog would have nothing left to dismiss it once the field is overwritten.
+		progressDialog?.dismiss()
+		// Not cancelable (last argument false), so it stays until endWait() dismisses it.
+		progressDialog = ProgressDialog.show(this, "", message, true, false)
+	}
+
+	private fun beginWait(mode: LoginMode) {
+		cachedUser = FirebaseAuth.getInstance().currentUser
+		loginMode = mode
+		listenForAuthChange()
+	}
+
+	/**
+	 * Also used to pick up an open wait in onResume, where cachedUser must keep its first value.
+	 */
+	private fun listenForAuthChange() {
+		val auth = FirebaseAuth.getInstance()
+		// Removed first so that it is never registered twice.
+		auth.removeAuthStateListener(authListener)
+		auth.addAuthStateListener(authListener)
+	}
+
+	/**
+	 * Closes the current sign-in or sign-out, whether it completed or failed, and unlocks the form.
+	 */
+	private fun endWait() {
+		FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+		loginMode = null
+		cachedUser = null
+		progressDialog?.dismiss()
+		progressDialog = null
+		binding.loginButton.isClickable = true
+	}
+
 	private fun logout() {
+		// Starting over would retake cachedUser, possibly as null, and the wait would never end.
+		if (loginMode == LoginMode.Logout) return
+
 		// With no network, only a message is shown, and mode, listener and UI stay as they were.
 		if (AccountUtils.isNetworkAvailable(this)) {
 			binding.loginButton.visibility = View.GONE
-			// Not cancelable (last argument false), so it stays until the logout branch of
-			// authListener dismisses it.
-			progressDialog = ProgressDialog.show(this, "", "Logging out...", true, false)
-			// Captured before notifyAccountChanged runs, so the listener's null check compares
-			// against the account being left.
-			cachedUser = FirebaseAuth.getInstance().currentUser
-			loginMode = LoginMode.Logout
-			FirebaseAuth.getInstance().addAuthStateListener(authListener)
+			showProgress("Logging out...")
+			// Begun before notifyAccountChanged runs, so the listener compares against the account
+			// being left.
+			beginWait(LoginMode.Logout)
 			AccountUtils.notifyAccountChanged(this)
 		} else DialogHelper.showMessage(this, getString(R.string.logout_failed))
 	}
@@ -144,8 +203,8 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Nothing re-adds the listener on resume; only a later SignedIn event or logout()
-		// registers it again.
+		// loginMode stays set, which is how onResume knows that a wait is still open and the
+		// listener has to come back.
 		FirebaseAuth.getInstance().removeAuthStateListener(authListener)
 	}
 
@@ -156,6 +215,10 @@
 		// return early, so the observers below are still attached.
 		if (subscription == true && AccountUtils.getSession(this) != null) {
 			finish()
+		} else if (loginMode != null) {
+			// Registration reports the current user, so a change missed while paused completes
+			// the wait now.
+			listenForAuthChange()
 		}
 
 		// Observers are added on every resume with this activity as owner; those from an earlier
@@ -182,24 +245,8 @@
 				}
 				binding.apply {
 					loginButton.setText(R.string.login_btn_label)
-					// SEND, from imeOptions or actionId, runs login(). A hardware Enter arrives as
-					// IME_NULL with a KeyEvent lacking FLAG_EDITOR_ACTION and dispatches Login
-					// directly, without the progress dialog or button lock. Anything else returns
-					// false, so default handling runs.
 					emailField.setOnEditorActionListener { v, actionId, event ->
-						if (v.imeOptions == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEND) {
-							login()
-							true
-						} else if (event !== null && actionId == EditorInfo.IME_NULL) {
-							if (event.flags and KeyEvent.FLAG_EDITOR_ACTION == 0) {
-								viewModel.dispatch(LoginAction.Login(binding.emailField.getText().toString(), binding.passwordField.getText().toString()))
-								true
-							} else {
-								false
-							}
-						} else {
-							false
-						}
+						submitOnEditorAction(v, actionId, event)
 					}
 
 					emailField.visibility = View.VISIBLE
@@ -208,20 +255,11 @@
 					passwordField.setText("")
 					loginButton.visibility = View.VISIBLE
 					loginButton.setOnClickListener { login() }
+					// Setting a click listener makes the button clickable again, so the lock of an
+					// attempt under way has to be put back.
+					loginButton.isClickable = progressDialog == null
 					passwordField.setOnEditorActionListener { v, actionId, event ->
-						if (v.imeOptions == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEND) {
-							login()
-							true
-						} else if (event !== null && actionId == EditorInfo.IME_NULL) {
-							if (event.flags and KeyEvent.FLAG_EDITOR_ACTION == 0) {
-								viewModel.dispatch(LoginAction.Login(binding.emailField.getText().toString(), binding.passwordField.getText().toString()))
-								true
-							} else {
-								false
-							}
-						} else {
-							false
-						}
+						submitOnEditorAction(v, actionId, event)
 					}
 					// Both links open the same reset-password page in WebViewActivity.
 					val link: () -> Unit = {
@@ -261,9 +299,9 @@
 					DialogHelper.showDialog(this,
 						DialogHelper.DialogListener { id ->
 							binding.apply {
-								progressDialog?.dismiss()
+								// Must come before login(), which does nothing while an attempt is open.
+								endWait()
 								loginButton.setText(R.string.login_btn_label)
-								loginButton.isClickable = true
 								when (id) {
 									DialogHelper.DialogResult.POSITIVE -> login()
 									else -> finish()
@@ -279,12 +317,10 @@
 				is LoginEvent.SignedIn -> {
 					// Only arms the listener; completion, dismissal and finish happen in
 					// authListener.
-					cachedUser = FirebaseAuth.getInstance().currentUser
-					loginMode = LoginMode.Login
-					FirebaseAuth.getInstance().addAuthStateListener(authListener)
+					beginWait(LoginMode.Login)
 				}
 				is LoginEvent.LoginFailed -> {
-					progressDialog?.dismiss()
+					endWait()
 					// A positive answer keeps the form open for another try; any other result
 					// closes the screen.
 					DialogHelper.showMessageWithCallback(this, event.message, DialogHelper.DialogListener {
@@ -293,7 +329,6 @@
 							else -> finish()
 						}
 					})
-					binding.loginButton.isClickable = true
 				}
 				is LoginEvent.ResetSuccess -> {
 					DialogHelper.showMessage(this, getString(R.string.reset_pwd_success))
